Tapping quit on the settings screen logs the user out at once: the success toast appears and the saved login state is wiped, so one stray tap costs a fresh login. Logout already goes through a warning dialog.

Quit should ask the user to confirm first. Confirming does exactly what quit does today; cancelling or dismissing the question leaves the login untouched. A user with no stored phone number still gets only the "请登录账号" toast, for quit and logout alike. Where the screen's context is not an activity and no question can be shown, quit should keep working immediately.

At present `onclickQuit` does everything in one pass. It reads `phone_number`, stops with the "请登录账号" toast if the value is empty, and otherwise shows "退出登录成功" and starts overwriting the stored values: `phone_number` becomes "", `islogin` becomes false and the `AppConfig.HEAD_IMG` entry becomes "". Nothing between the tap and those writes gives the user a way out, and the old values are not kept anywhere in the method.

That is out of step with logout, which the header comment describes as handing off to a warning dialog. Quit is the milder action, but it still throws away the session and sends the user to the login screen. A misplaced tap on a settings row is easy to make, so a short question before the first write is worth the extra step.

The natural split is to let `onclickQuit` decide and to move the actual work into a private method, `quitLogin`. The dialog's positive button calls it, and its statements keep their present order, beginning with the success toast. Keeping the toast there matters: if it stayed in the click handler, the user would read "退出登录成功" before having agreed to anything.

I considered reusing `logoutUtils`, since it already shows a warning dialog. However, its dialog takes `SettingModelLogoutCallback`, and its wording and follow-up are probably specific to logout, so reusing it for quit risks running the wrong action. The platform `AlertDialog` needs one import and gives me a title, a message and two buttons, which is all this question requires.

The context needs care. The model is constructed with a plain `Context`, and a normal dialog needs an activity's window. Logout deals with this by a hard cast that throws `ClassCastException` for anything else, but quit works today without such a cast, and I don't want to introduce a crash there. I therefore use `context as? Activity`, and when the result is null I call `quitLogin` directly. Such a caller gets today's behaviour, without a question.

Both handlers open with the same empty check and the same toast. Since I am restructuring the start of quit anyway, I move that check into `checkLogin`, which shows the toast and returns false when `phone_number` is null or "". Quit and logout then cannot drift apart on what counts as logged in. The comment explaining why blanking the number stops later clicks has to name `checkLogin`, because the check no longer sits directly above it, and the header comment has to mention the confirmation.

Take a stored `phone_number` of "12345" and an activity context. Under the present lines, one tap on quit leaves `phone_number` as "" and `islogin` as false. Under the new lines, the same tap only opens the dialog, and `phone_number` is still "12345". Tapping "取消" closes it with the value unchanged, while tapping "确定" runs `quitLogin` and ends with "" and false as before. If the stored value is "" to begin with, both versions show "请登录账号" and return, and the new one never builds a dialog.

Pressing Back or touching outside the dialog also dismisses it, because an `AlertDialog` is cancelable by default, and neither path calls `quitLogin`. Two very quick taps could open two dialogs on top of each other. I accept that, because confirming twice would only show the toast, write the same blank values and start the login screen again, and tracking the open dialog would add state to the model for little gain. The binding classes call `onclickQuit` and `onclickLogout` with the clicked view, and both keep their signatures, so nothing on that side has to change.

Tests should pin down when the writes happen. With an activity context and a stored number, `phone_number`, `islogin` and the head image entry must be unchanged after `onclickQuit`, unchanged after the negative button, and cleared after the positive one. With a non-activity context, the same call must clear them immediately. With an empty number, neither quit nor logout may open a dialog, and each must show the "请登录账号" toast. The exact dialog wording still has to be checked with whoever owns the app's texts.

@@ -1,12 +1,14 @@
 /*
  * Backs the settings screen: each click handler either shows a toast or opens another activity
  * through the held context. Quit and logout first check the stored phone number and stop with a
- * toast when it is empty. Quit clears the saved login state itself and restarts at the login
- * screen. Logout hands off to a warning dialog instead.
+ * toast when it is empty. Quit then asks the user to confirm, or goes straight on when the held
+ * context is not an activity, clears the saved login state itself and restarts at the login
+ * screen. Logout hands off to a separate warning dialog.
  */
 package com.fensazo.dubtts.my.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -31,6 +33,20 @@
      * under the "version" extra.
      */
     val strVersion= MutableLiveData<String>("")
+
+    /**
+     * Returns whether a phone number is stored, and asks the user to log in when it is not.
+     */
+    private fun checkLogin(): Boolean {
+        // TextUtils.isEmpty is true for both null and "", so a missing key also counts as not
+        // logged in.
+        if(TextUtils.isEmpty(PrefsUtils.getInstance().getString("phone_number"))){
+            ToastUtil.show("请登录账号")
+            return false
+        }
+        return true
+    }
+
     override fun onclickAbout(view: View) {
         context.startActivity<AboutUsActivity>("version" to strVersion.value)
     }
@@ -44,16 +60,30 @@
         context.startActivity<BrowserUsActivity>("URL" to ("https://cdn.docs.example/app/privacy_policy.html"), "name" to ("隐私政策"))
     }
     override fun onclickQuit(view: View) {
-        // TextUtils.isEmpty is true for both null and "", so a missing key also counts as not
-        // logged in.
-        if(TextUtils.isEmpty(PrefsUtils.getInstance().getString("phone_number"))){
-            ToastUtil.show("请登录账号")
+        if(!checkLogin()){
             return
         }
+        val activity = context as? Activity
+        if(activity == null){
+            // A dialog needs an activity window, so any other context quits without asking.
+            quitLogin()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("确定") { _, _ -> quitLogin() }
+            // No listener: cancelling only closes the dialog and the user stays logged in.
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
+    /**
+     * Clears the saved login state and restarts at the login screen.
+     */
+    private fun quitLogin() {
         ToastUtil.show("退出登录成功")
-        // Blanking the phone number makes later quit or logout clicks stop at the empty check
-        // above.
+        // Blanking the phone number makes later quit or logout clicks stop in checkLogin.
         PrefsUtils.getInstance().putString("phone_number", "")
         PrefsUtils.getInstance().putBoolean("islogin", false)
         PrefsUtils.getInstance().putString(AppConfig.HEAD_IMG, "")
@@ -66,8 +96,7 @@
     }
 
     override fun onclickLogout(view: View) {
-        if(TextUtils.isEmpty(PrefsUtils.getInstance().getString("phone_number"))){
-            ToastUtil.show("请登录账号")
+        if(!checkLogin()){
             return
         }
         val utils = logoutUtils()
